The channel tests only check that cookie sharing can be switched on. Nothing checks that switching it off again stops the SDK from sending cookies it already holds, although an app may turn sharing off after a user signs out. The existing cookie check is also awkward. It reads four requests by index, so it cannot notice an extra request, and each new cookie scenario would copy the same long expression. I want a test that covers turning sharing back off, and a compact way to compare every cookie the server received.

Today channelTransfersAndSharesCookiesWhenEnabled makes four transfers to the HTTP server's /hello through the SDK's channel. It calls sdk.enableCookieSharing(true) between the second and third, then compares a fixed list against http.requests().get(0).cookie through get(3).cookie. That pins the switch-on path: nothing is sent before enabling, nothing from the earlier responses is sent after enabling, and the cookie set on the third response goes out with the fourth request. The opposite direction is never exercised. If enableCookieSharing(false) were ignored once sharing had been on, this class would stay green.

The index-based comparison has two weaknesses. It reads exactly four positions, so a fifth request the SDK made on its own, such as a retry, would pass unnoticed. It also has to be written out again by hand for any other cookie scenario. I want one small helper that returns the Cookie header of every request the server has recorded, in order. Comparing that whole list against the expected values pins both the values and the count.

The helper is a static method next to get. It walks server.requests() by index, since size() and get(int) are the calls the file already makes, and collects each LocalServer.Request's cookie into an ArrayList<String>. A request without a cookie contributes null, so the expected lists keep the shape they have today, with nulls where nothing was sent. This needs imports for java.util.ArrayList and java.util.List. I considered a generic helper that takes a field selector, but nothing else here compares a field across all requests, so a cookie-specific one is enough.

In the existing test, the long assertion becomes assertEquals(Arrays.asList(null, null, null, "session=42"), cookiesSent(http)). At that point exactly four requests have reached the HTTP server. The only other transfers in that test go to the HTTPS server or run after this line. The expected value is therefore unchanged, and the assertion now also rejects a fifth request. The check gets stricter, not looser.

The new test, channelStopsSharingCookiesWhenDisabledAgain, starts a session, answers /hello with "Set-Cookie: session=42", and enables sharing before the first transfer. The first request goes without a cookie because none has been set yet. The second carries session=42, which shows sharing is really active before it is switched off. Then enableCookieSharing(false) is called and a third transfer is made. The response must still be OK, because turning sharing off must not break transfers. The server must have recorded the list null, "session=42", null.

As an example, suppose disabling had no effect. cookiesSent(http) would then return [null, "session=42", "session=42"] and the assertion would fail on the third element. With the behaviour I expect, it returns [null, "session=42", null]. Under the old style, the same check would have needed three hand-written get(i).cookie reads and would still not catch an extra fourth request.

I deliberately stop after the third request. What happens to a cookie received while sharing is off, and whether turning sharing on again resends the old one, is not settled by anything this class already pins. Guessing it would bake an assumption into the test. The new test covers only the switch-off: sharing works, then sharing is off, then no cookie is sent. It creates only the http server, and stopServers already skips a null https.

Callers and other files are unaffected. Only a private helper and a test method are added, and LocalServer is used through the methods the file already calls: http(), answer with a header string, url, requests, and Request.cookie. The header comment of the class still describes every test fairly, because the new one also starts the SDK, sets its answers, makes the calls and checks both the result and what reached the server.

@@ -31,7 +31,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -95,6 +97,18 @@
         return channel.transfer(new AstRequest.Builder(url).timeout(5).build());
     }
 
+    /**
+     * The Cookie header of every request the server has recorded, in order, with null for a
+     * request that carried none. Comparing the whole list also pins how many requests arrived.
+     */
+    private static List<String> cookiesSent(LocalServer server) {
+        List<String> cookies = new ArrayList<String>();
+        for (int i = 0; i < server.requests().size(); i++) {
+            cookies.add(server.requests().get(i).cookie);
+        }
+        return cookies;
+    }
+
     @Test
     public void channelTransfersAndSharesCookiesWhenEnabled() throws Exception {
         AstSdk sdk = session.start().sdk;
@@ -112,12 +126,28 @@
         sdk.enableCookieSharing(true);
         get(channel, http.url("/hello"));
         get(channel, http.url("/hello"));
-        assertEquals(Arrays.asList(null, null, null, "session=42"), Arrays.asList(
-                http.requests().get(0).cookie, http.requests().get(1).cookie, http.requests().get(2).cookie, http.requests().get(3).cookie));
+        assertEquals(Arrays.asList(null, null, null, "session=42"), cookiesSent(http));
         // The HTTPS server's certificate is refused, giving SSL_ERROR. A path the server has no
         // answer for gives HTTP_ERROR.
         assertEquals(AstTransferStatus.SSL_ERROR, get(channel, https.url("/hello")).getStatus());
         assertEquals(AstTransferStatus.HTTP_ERROR, get(channel, http.url("/missing")).getStatus());
+    }
+
+    @Test
+    public void channelStopsSharingCookiesWhenDisabledAgain() throws Exception {
+        AstSdk sdk = session.start().sdk;
+        http = LocalServer.http().answer("/hello", 200, "hi", "Set-Cookie: session=42");
+        AstChannel channel = sdk.getAstChannel();
+        // With sharing on from the start, the cookie set on the first response goes out with the
+        // second request.
+        sdk.enableCookieSharing(true);
+        get(channel, http.url("/hello"));
+        get(channel, http.url("/hello"));
+        // Turning sharing off again stops the cookie from being sent, while transfers still work.
+        sdk.enableCookieSharing(false);
+        AstResponse response = get(channel, http.url("/hello"));
+        assertEquals(AstTransferStatus.OK, response.getStatus());
+        assertEquals(Arrays.asList(null, "session=42", null), cookiesSent(http));
     }
 
     @Test
